The engine tests fail with almost no explanation. Most checks carry no message, so a broken schedule shows up only as something like "expected:<6> but was:<5>" or a bare AssertionError from a boolean check. Checks made inside process lives are worse: a failure there ends only the life thread and never fails the test, and one refusal is swallowed without a trace. Every check should say what it expected of the simulation. Anything that goes wrong inside a life should reach the test's own assertions, so that a scheduling fault can be read straight from the failure message.

Most checks in these tests use the JUnit forms that take no message: assertTrue(sim.step()), assertFalse(self.isIdle()), assertEquals(6, steps), assertEquals(0.0, sim.calendar.getFirstProcessTime(), 0.0). When one of them fails, JUnit reports only the two values, or, for the boolean checks, an AssertionError with no text at all. Three of the four tests have several checks of the same shape. The activation test alone has four isIdle checks, and the failure names neither the state the process was meant to be in nor the step it had reached. A reader has to match line numbers against the trace comments by hand.

The fail calls carry text, but it is terse and sometimes misleading. "hold from another thread" describes the call, not the fault. The fault is that hold was accepted from the test thread for a process that never ran. "scheduled process activated" does not say when it was scheduled. The activation test sets the time to 1.0 on purpose and then tries 0.5. A message that states both numbers explains the check without sending the reader to the comment above it.

The larger gap is in the lives. In the shutdown test, the anonymous "parked passive" process catches JSimSecurityException with only the comment "not expected" and then calls fail("passive process woken"). That fail runs in the life thread. An AssertionError thrown in another thread cannot fail a JUnit 4 test method. At best it ends the life thread, and LifeThread probably treats it like any other exception that ends a life. So the test cannot see either the refused passivate or a wrongful wake-up. The last check in that test compares the log with a list that holds only "parked holding 0.0", so the log is the natural place to surface both events. If the passive process logs when it is refused and when it is woken, that comparison fails and prints the entry. I keep the fail call as well, so the life still ends the same way it does today. I also add a short comment explaining why the log entry is needed. For that the local log in the shutdown test must become final, because the anonymous class now refers to it.

The same applies to the activation test's own life. Its refused passivate already logs e.toString(). Prefixing that entry with "self could not passivate: " makes the list printed by the log check say which call was refused. The expected list contains only the class name logged by the refused activate, so it does not change. The entry appears only in the failing case.

Holder has the same weakness in a quieter form. When two lives overlap, record adds the fixed string "two at a time". The ordering test then fails on the log comparison, but the entry says nothing about who overlapped or when. Take a run in which B, at 1.0, somehow finds another life inside record. Today the log shows "two at a time" somewhere in the middle. With the new text it shows "two at a time: B found another life inside at 1.0", followed by B's normal entry. The time comes from myParent.getCurrentTime(), which record already uses, so nothing new is called. The catch in life that logs a refused hold gets the same treatment: "A could not hold: " followed by the exception text. That entry is absent in a correct run, so the expected lists stay as they are.

I considered the alternatives the code itself suggests. One is to collect throwables from the lives into a separate list and assert it is empty at the end. That would add a second channel next to a log that already plays that role and is already compared exactly. Another is to turn the lives' checks into real assertions carried back through some handler on the threads. That needs knowledge of how LifeThread ends, and these tests deliberately treat it from the outside. Writing into the existing synchronized log keeps every check where it is now.

The messages describe expectations in the simulation's terms rather than restating the code. The step counts become "steps until the calendar is empty". The final time becomes "time after the last step". The -1.0 check becomes "first process time in an empty calendar". The last step check becomes "step on an empty calendar". In the activation test, the isIdle and hasBeenStarted checks name the state: a new process, a scheduled process, a passivated process, a process whose life has ended. The two step checks say which step they are. In the thread test, the calendar check says that p is still first at 0.0 after the refused calls. In the shutdown test, the two step checks say what each step runs, which matches the comment above them.

Take the ordering test as an example. If a scheduling fault left one process in the calendar and the loop stopped after five steps, the report today is "expected:<6> but was:<5>". With the message it reads "steps until the calendar is empty expected:<6> but was:<5>". In the activation test, if step returned false after the first activate, today's report is a plain AssertionError. Afterwards it reads "first step with self in the calendar".

The loop that joins the parked threads already passes t.getName() as its message. That gives only a thread name, so it becomes the name plus " still alive after shutdown". Any message on a failed join then says what went wrong. The check itself, that the thread is not alive after a five-second join, stays exactly as it is.

The Javadoc for Holder and for its inside counter needs to follow the new text. The class comment now states that problems inside the life thread are logged because an assertion there never reaches the test. The counter's comment now says that the entry names the process and the time. Those are the only comments the new lines would otherwise make incomplete. The trace comments in the tests remain accurate, including the one about Shutdown passing the catches in life. A parked passive process woken by shutdown still throws past the catch, so it adds nothing to the log, and the expected list still holds one entry.

There are edge cases to think through. If the passive process is refused, it now logs the refusal, then logs the wake-up line, then fails as before. The final comparison shows both entries in that order. If it is woken normally before shutdown, it logs only the wake-up line. The log check runs after the join loop, so every life thread has finished writing by then, or has been joined for up to five seconds. The only loose case is a thread still alive at the join, and that fails first with its own message.

No check is dropped or loosened. Every assertEquals keeps its expected value and delta, every boolean check keeps its sense, and every fail stays in place. Only text is added or sharpened, plus log entries that appear solely when something already wrong happens. The long ordering assertion and the calendar check wrap onto a second line to stay within the file's width.

What the tests pin down does not change: run order and times, activation by state, the thread check on hold and passivate, and the shutdown of parked threads. What changes is that each failure now says which of these expectations broke and, where a life is involved, what that life saw.

@@ -20,11 +20,16 @@
 
 public class JSimSimulationTest {
 
-  /** Logs its name and time, then holds by each delay in turn, logging after each */
+  /**
+   * Logs its name and time, then holds by each delay in turn, logging after each. Anything that
+   * goes wrong inside the life thread is logged too, since an assertion thrown there never reaches
+   * the test thread; the test's check on the log then shows it.
+   */
   static class Holder extends JSimProcess {
     /**
      * Shared by every Holder and not synchronized; it reaches 2 only if two lives run at once, and
-     * the yield in record gives another thread the chance to do so.
+     * the yield in record gives another thread the chance to do so. The log entry for that case
+     * names the process that found another life inside and the time it saw.
      */
     static int inside = 0;
     private final List log;
@@ -38,7 +43,8 @@
 
     private void record() {
       if (++inside > 1) {
-        log.add("two at a time");
+        log.add("two at a time: " + getName() + " found another life inside at "
+            + myParent.getCurrentTime());
       }
       log.add(getName() + " " + myParent.getCurrentTime());
       Thread.yield();
@@ -53,7 +59,7 @@
           record();
         }
       } catch (JSimSecurityException e) {
-        log.add(e.toString());
+        log.add(getName() + " could not hold: " + e);
       }
     }
   }
@@ -76,11 +82,13 @@
       while (sim.step()) {
         steps++;
       }
-      assertEquals(Arrays.asList(new String[] {"B 0.0", "A 1.0", "C 1.0", "B 1.0", "A 3.0", "A 4.0"}), log);
-      assertEquals(6, steps);
-      assertEquals(4.0, sim.getCurrentTime(), 0.0);
-      assertEquals(-1.0, sim.calendar.getFirstProcessTime(), 0.0);
-      assertFalse(sim.step());
+      assertEquals("log of the lives in the order they ran",
+          Arrays.asList(new String[] {"B 0.0", "A 1.0", "C 1.0", "B 1.0", "A 3.0", "A 4.0"}), log);
+      assertEquals("steps until the calendar is empty", 6, steps);
+      assertEquals("time after the last step", 4.0, sim.getCurrentTime(), 0.0);
+      assertEquals("first process time in an empty calendar", -1.0,
+          sim.calendar.getFirstProcessTime(), 0.0);
+      assertFalse("step on an empty calendar", sim.step());
     } finally {
       sim.shutdown();
     }
@@ -103,7 +111,7 @@
           try {
             passivate();
           } catch (JSimSecurityException e) {
-            log.add(e.toString());
+            log.add("self could not passivate: " + e);
           }
           // The second step wakes the process here; its life ends by the exception, LifeThread
           // still marks it terminated and hands control back, so step returns and the process is
@@ -111,37 +119,39 @@
           throw new IllegalStateException("life ends by an exception");
         }
       };
-      assertTrue(self.isIdle());
-      assertFalse(self.hasBeenStarted());
+      assertTrue("a new process is idle", self.isIdle());
+      assertFalse("a new process has not been started", self.hasBeenStarted());
       // Numbers follow creation order, so the next process gets one more.
-      assertEquals(self.getNumber() + 1, new JSimProcess("second", sim).getNumber());
+      assertEquals("number of the process created next", self.getNumber() + 1,
+          new JSimProcess("second", sim).getNumber());
 
       self.activate(1.0);
-      assertFalse(self.isIdle());
-      assertTrue(self.hasBeenStarted());
+      assertFalse("a scheduled process is not idle", self.isIdle());
+      assertTrue("a scheduled process has been started", self.hasBeenStarted());
       try {
         self.activate(2.0);
-        fail("scheduled process activated");
-      } catch (JSimSecurityException e) {
-        // expected
-      }
-      assertTrue(sim.step());
-      assertEquals(Arrays.asList(new String[] {JSimSecurityException.class.getName()}), log);
-      assertTrue(self.isIdle());
+        fail("activate accepted for a process already scheduled at 1.0");
+      } catch (JSimSecurityException e) {
+        // expected
+      }
+      assertTrue("first step with self in the calendar", sim.step());
+      assertEquals("what self logged before it passivated",
+          Arrays.asList(new String[] {JSimSecurityException.class.getName()}), log);
+      assertTrue("a passivated process is idle", self.isIdle());
       try {
         // The current time is now 1.0, so 0.5 is refused by the time check, while 1.0 below is
         // accepted.
         self.activate(0.5);
-        fail("activated before the current time");
+        fail("activate accepted at 0.5 while the current time is 1.0");
       } catch (JSimInvalidParametersException e) {
         // expected
       }
       self.activate(1.0);
-      assertTrue(sim.step());
-      assertFalse(self.isIdle());
+      assertTrue("second step with self in the calendar", sim.step());
+      assertFalse("a process whose life has ended is not idle", self.isIdle());
       try {
         self.activate(3.0);
-        fail("ended process activated");
+        fail("activate accepted for a process whose life has ended");
       } catch (JSimSecurityException e) {
         // expected
       }
@@ -160,17 +170,18 @@
         // p has never run and has no thread, so the check fails before anything changes, and p
         // stays in the calendar at 0.0.
         p.hold(1.0);
-        fail("hold from another thread");
+        fail("hold accepted from the test thread for a process that never ran");
       } catch (JSimSecurityException e) {
         // expected
       }
       try {
         p.passivate();
-        fail("passivate from another thread");
-      } catch (JSimSecurityException e) {
-        // expected
-      }
-      assertEquals(0.0, sim.calendar.getFirstProcessTime(), 0.0);
+        fail("passivate accepted from the test thread for a process that never ran");
+      } catch (JSimSecurityException e) {
+        // expected
+      }
+      assertEquals("p is still first in the calendar at 0.0 after the refused calls", 0.0,
+          sim.calendar.getFirstProcessTime(), 0.0);
     } finally {
       sim.shutdown();
     }
@@ -179,23 +190,26 @@
   @Test
   public void shutdownEndsEveryParkedThread() throws Exception {
     JSimSimulation sim = new JSimSimulation("shutdown");
-    List log = Collections.synchronizedList(new ArrayList());
+    final List log = Collections.synchronizedList(new ArrayList());
     new Holder("parked holding", sim, log, new double[] {1.0, 1.0}).activate(0.0);
     new JSimProcess("parked passive", sim) {
       protected void life() {
+        // The fail below ends only this life thread and never reaches the test, so whatever goes
+        // wrong is also logged and shows up in the check on the log at the end.
         try {
           passivate();
         } catch (JSimSecurityException e) {
-          // not expected
+          log.add("parked passive could not passivate: " + e);
         }
+        log.add("parked passive woken instead of ended by shutdown");
         fail("passive process woken");
       }
     }.activate(0.0);
     new JSimProcess("never run", sim).activate(5.0);
     // The holder logs at 0.0 and parks holding to 1.0; the second step runs the passive process,
     // which parks too; the process at 5.0 never gets a thread.
-    assertTrue(sim.step());
-    assertTrue(sim.step());
+    assertTrue("first step runs the holder at 0.0", sim.step());
+    assertTrue("second step runs the passive process at 0.0", sim.step());
 
     // Each parked thread wakes in handBack, sees the shutdown, throws Shutdown past the catches in
     // life and ends; life threads carry the process names, which is how they are found.
@@ -205,13 +219,14 @@
       Thread t = (Thread)it.next();
       if (t.getName().startsWith("parked ")) {
         t.join(5000);
-        assertFalse(t.getName(), t.isAlive());
-      }
-    }
-    assertEquals(Arrays.asList(new String[] {"parked holding 0.0"}), log);
+        assertFalse(t.getName() + " still alive after shutdown", t.isAlive());
+      }
+    }
+    assertEquals("only the holder's entry at 0.0; lives ended by shutdown add nothing",
+        Arrays.asList(new String[] {"parked holding 0.0"}), log);
     try {
       new JSimProcess("late", sim);
-      fail("process created after shutdown");
+      fail("process created in a simulation that has been shut down");
     } catch (JSimSimulationAlreadyTerminatedException e) {
       // expected
     }
